Rectangle passes its border sizes on to drawing without checking that they make sense. A negative borderWidth or borderRadius reaches the drawing call as a negative number, and a radius larger than the rectangle can hold is passed through at full size, although its corners would overlap. Rectangle should treat a negative size as if the attribute had not been given, so it neither changes the border nor invalidates the element. The radius should never exceed half of the shorter side that is set. Sensible sizes, auto sizes and rectangles without a set width or height should draw as they do now.

The constructor parses borderWidth and borderRadius with Size.parse and stores the result whenever it differs from the current size. Nothing between that assignment and the draw call looks at the sign or magnitude of the number. In render, a size whose unit is not AUTO is converted with toPixels(null), turned into a Double and handed to drawingArea. So whatever number the attribute contains is what the drawing code is asked to use, provided Size.parse accepts it. I expect it accepts a leading minus sign, but that is worth confirming.

There are two separate faults here. A negative thickness or radius has no geometric meaning, and what the canvas does with one is probably an accident of its implementation. A radius above half of a side is different: it is a reasonable wish for fully rounded ends, but two neighbouring corners would then claim more length than the side between them has. The first is bad input and can be recognised from the attribute alone. The second depends on the dimensions of the element, so the two need handling at different moments.

For negative sizes I want the constructor to skip the assignment. Both fields start at Size(0, PX), so skipping leaves exactly the state that a missing attribute leaves. It also avoids the call to invalidate(), which is right because nothing about the border has changed. Throwing an exception would be the other obvious choice, but a layout that loads today would then fail to load over a cosmetic mistake, and that is too harsh a consequence. Clamping at render time would give the same picture, but it would keep a meaningless size in the field and would still invalidate the element.

The sign test has to leave AUTO alone. I do not want to rely on whatever number an AUTO size carries, so the check only reads value when the unit is something else and treats AUTO as not negative. An auto borderWidth therefore still reaches the existing fallback of 1.0, and an auto borderRadius still falls back to 0.0. The check reads the number directly and does not call toPixels(null), because the sign should not depend on the unit, and I would rather not move a unit conversion into construction, where it could fail earlier than it does now.

The radius limit belongs in render, because that is where the pixel value is known, and because width or height may well be assigned after construction. Storing a limited radius in the constructor would freeze it against dimensions that can still change. Computing it on each render keeps the requested radius in the field, so a rectangle that later becomes larger can use more of it.

For the dimensions I use width and height, which I read as pixel numbers. The bounds of drawingArea might look like a closer match, since they are what is drawn, but they arrive as a value passed straight to the margins parameter, and I have no basis in this code for deriving side lengths from it. When only one of width and height is set, that one alone gives the limit. When neither is set, the limit is infinite and the radius passes through as it does today. That leaves automatically sized rectangles without protection, which I accept because guessing a size would be worse.

Take a rectangle with width 40, height 20 and a borderRadius that parses to 50 pixels. At present draw receives 50.0. With the limit, the halves are 20.0 and 10.0, the smaller is 10.0, and draw receives 10.0, which gives fully rounded short ends. A radius of 6 pixels on the same rectangle is below 10.0 and is still passed as 6.0. For a borderWidth that parses to -3 pixels, draw currently receives -3.0; afterwards the field keeps its 0 pixel default and draw receives 0.0.

Degenerate dimensions need one more guard. If width were 0 the limit is 0.0, which is fine, but a negative width would give a negative limit and bring back the very problem being removed. I therefore raise the limit to at least 0.0 before applying it. I set no upper limit on borderWidth: a thick border does not make corners overlap, and limiting it would alter drawings for a reason that nobody can read from the attribute.

The comments have to follow the behaviour. The remark about invalidation now has a second case in which the element stays valid, and the note above the draw call should mention that the radius is limited after the AUTO fallback. ElementFactory also refers to Rectangle, so I keep the additions private.

Tests should pin down the arguments that draw receives: a negative width and a negative radius each give 0.0, an oversized radius gives half of the shorter side, a radius exactly at that half is unchanged, and a rectangle with neither dimension set keeps its full radius. One more should confirm that an auto borderWidth still yields 1.0. It is also worth checking whether draw limits the radius itself; if it does, the new limit is merely redundant for those cases and does no harm.

@@ -1,8 +1,9 @@
 /*
  * Rectangle is a view element that registers its own constructor with ElementRegistry under its
  * class name when its companion object is initialized. At construction it reads the borderWidth
- * and borderRadius attributes, and it rejects any non-empty value. Rendering runs the base render
- * first, then draws the drawing area's bounds using those border sizes.
+ * and borderRadius attributes, skipping negative sizes, and it rejects any non-empty value.
+ * Rendering runs the base render first, then draws the drawing area's bounds using those border
+ * sizes, with the radius limited to half of the shorter side that is set.
  */
 package com.belrivio.core.shared.layout.element
 
@@ -39,8 +40,15 @@
                 ?: Size.auto
         )
 
+    /**
+     * The border thickness; never negative, because the constructor skips negative sizes.
+     */
     private var borderWidth: Size = Size(0, PX)
 
+    /**
+     * The corner radius as requested by the attribute; never negative. It may be larger than the
+     * rectangle can hold, since the limit is applied only when rendering.
+     */
     private var borderRadius: Size = Size(0, PX)
 
     constructor() : super()
@@ -49,8 +57,9 @@
         attributes["borderWidth"]?.let { value: String ->
             val size = Size.parse(value)
             // The element is invalidated only when the parsed size differs from the current one,
-            // so an attribute equal to the default of 0 px leaves it valid.
-            if (borderWidth != size) {
+            // so an attribute equal to the default of 0 px leaves it valid. A negative size is
+            // skipped as if the attribute were missing, which leaves the element valid too.
+            if (!isNegative(size) && borderWidth != size) {
                 borderWidth = size
                 invalidate()
             }
@@ -58,11 +67,35 @@
 
         attributes["borderRadius"]?.let { value: String ->
             val size = Size.parse(value)
-            if (borderRadius != size) {
+            // Negative sizes are skipped here as well
+            if (!isNegative(size) && borderRadius != size) {
                 borderRadius = size
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Tells whether a border size is below zero. An AUTO size is never negative, whatever number
+     * it carries.
+     */
+    private fun isNegative(size: Size): Boolean =
+        (size.takeIf { it.unit != AUTO }?.value?.toDouble() ?: 0.0) < 0.0
+
+    /**
+     * Limits a radius in pixels to half of the shorter side, so a radius of 50 on a 40 by 20
+     * rectangle gives 10. A null width or height sets no limit.
+     */
+    private fun limitRadius(radius: Double): Double {
+        val halfWidth = this.width?.toDouble()
+            ?.let { it / 2 }
+            ?: Double.POSITIVE_INFINITY
+        val halfHeight = this.height?.toDouble()
+            ?.let { it / 2 }
+            ?: Double.POSITIVE_INFINITY
+        // A negative side must not turn the limit, and with it the radius, negative
+        val limit = minOf(halfWidth, halfHeight).coerceAtLeast(0.0)
+        return radius.coerceAtMost(limit)
     }
 
     /**
@@ -83,10 +116,13 @@
         // The base render is joined before drawing, so its work completes first; drawingArea must
         // be non-null by this point.
         super.render().join()
-        // AUTO sizes fall back to a radius of 0 and a width of 1
+        // AUTO sizes fall back to a radius of 0 and a width of 1; the radius is then limited so
+        // that neighbouring corners cannot overlap
         drawingArea!!.draw(
             margins = drawingArea?.bounds() ?: Margins.zero(),
-            borderRadius = borderRadius.let { if (it.unit != AUTO) it.toPixels(null).value else null }?.toDouble() ?: 0.0,
+            borderRadius = limitRadius(
+                borderRadius.let { if (it.unit != AUTO) it.toPixels(null).value else null }?.toDouble() ?: 0.0
+            ),
             borderWidth = borderWidth.let { if (it.unit != AUTO) it.toPixels(null).value else null }?.toDouble() ?: 1.0
         )
     }
